Every host certificate the recorder issues is valid for exactly 365 days, and there is no way to choose another lifetime. Some setups want short-lived certificates, for example to exercise how clients handle renewal. Others want a different span to suit the clients being recorded. The lifetime should be chosen when the factory is built, with 365 days kept as the default. Because certificates are cached per host for the life of the process, a short lifetime must not leave an expired certificate being served. An expired certificate should be replaced the next time that host is asked for.

Today the factory builds each host certificate with a validity window computed in createHostCertificate. The window runs from now minus one day (24L * 3600000L ms) to now plus 365L * 24L * 3600000L ms. Both numbers are literals, and the only constructor takes just the two PEM strings, so no caller can influence the lifetime. getHostCertificate stores the result with computeIfAbsent under the lower-cased host. Once a host has a certificate, that certificate is returned for as long as the process lives, whatever its dates say.

With a fixed 365 days, the cache never matters in practice, because a recorder process rarely runs for a year. Once the lifetime becomes a choice, the cache does matter. With a lifetime of one day, notAfter is only one day after creation. A recorder left running for two days would keep handing the same expired certificate to every handshake for that host. So the option and the expiry-aware lookup belong together: the option is not usable without it.

I keep the existing two-argument constructor with its exact signature, because the main thread and the test both call it that way. It delegates to a new three-argument constructor that takes the lifetime in days, passing a DEFAULT_HOST_CERTIFICATE_VALIDITY_DAYS constant of 365. Existing callers get the same certificates they get today. All the parsing and key generation moves into the new constructor unchanged, so the ClassCastException behaviour for wrong PEM objects and the PKCS#1 and PKCS#8 handling stay the same.

The new constructor rejects a lifetime below one day with an IllegalArgumentException before doing any parsing. Zero or a negative count would produce a certificate whose notAfter is at or before its creation moment. Worse, it would also fail the freshness check on every lookup, so each handshake would mint a new certificate. Failing early is clearer than that. I set no upper bound, because I have no grounded limit to choose. The arithmetic cannot overflow: an int number of days times 24L * 3600000L stays far inside a long. An absurdly large value probably fails when the certificate is encoded, and that failure surfaces through the existing IllegalStateException wrapping in createHostCertificate. I also add getHostCertificateValidityDays so callers and tests can read back what was configured.

Only the end of the window uses the new field. The one-day backdating of notBefore is a separate concern, covering client clocks that run slightly behind, and I leave it alone. I mend the comment that says "to 365 days after now" so it speaks of the chosen number of days.

Two examples with a creation time T make the difference concrete. With the two-argument constructor, notBefore is T minus one day and notAfter is T plus 365 days, both today and afterwards. With the new constructor and 30 days, notBefore is still T minus one day and notAfter is T plus 30 days. For that second factory, a lookup at T plus 31 days finds the cached certificate with notAfter in the past and creates a fresh one whose window starts again from the new now.

For the lookup, I considered making computeIfAbsent's function smarter, but computeIfAbsent never revisits an existing entry. The options are to remove stale entries and then call computeIfAbsent, or to use compute. The remove-then-compute pair has a window where two threads can each remove and recreate. ConcurrentHashMap.compute runs its function atomically per key. If the function throws, it rethrows and leaves the current mapping unchanged, which keeps the old promise that a failed creation caches nothing.

compute, however, takes the bin lock on every call, including plain cache hits, while computeIfAbsent returns a present value without locking. Handshakes to the same host are the common case, so I keep a fast path. A plain get returns the cached certificate when its getNotAfter() is still after the current Date. Only a missing or expired entry reaches compute. Inside compute, the same freshness test runs again on whatever is then mapped. If another thread has just replaced the expired entry, its fresh certificate is reused instead of being replaced a second time. So at most one creation per key happens at a time, as before.

The freshness test is strict. A certificate is reused only while notAfter lies in the future, so a cached certificate is never served after its window has closed. There remains a sliver where a certificate is handed out just before notAfter and the client checks it just after. I accept that rather than invent a renewal margin the task does not ask for. The shared host key pair is unaffected: every new certificate still carries hostKeyPair's public key, so getHostPrivateKey stays correct for old and new certificates alike.

Both comment blocks that describe the class need mending. The file header says repeated handshakes "reuse one certificate"; that now holds only until the certificate expires. The comment in getHostCertificate names computeIfAbsent and its guarantees, which I rewrite to describe the get fast path and compute. I also mention the configurable lifetime in the header and in the class Javadoc so a reader learns of the default of 365 days.

A test should pin down several things. The two-argument constructor still gives a notAfter about 365 days after creation, and getHostCertificateValidityDays returns 365. A factory built with 30 days gives a notAfter about 30 days out while notBefore stays about one day back. A value of 0 makes the constructor throw IllegalArgumentException. Two calls for "Example.COM" and "example.com" still return the same instance while it is valid. Expiry replacement is harder to test without waiting a day, because the lifetime has a minimum of one day. The test can cover the reuse side and leave replacement to reasoning, or a later change could make the clock injectable.

@@ -1,9 +1,11 @@
 /*
  * Issues TLS server certificates on demand, one per host name, each signed by the CA whose
- * certificate and private key are parsed from PEM text in the constructor. getHostCertificate
+ * certificate and private key are parsed from PEM text in the constructor. Each certificate is
+ * valid for a number of days chosen in the constructor, 365 unless given. getHostCertificate
  * lower-cases the host and caches the certificate in a concurrent map, so repeated handshakes for
- * the same host reuse one certificate. getHostPrivateKey returns the private half of the single
- * generated key pair, which matches the public key placed in every certificate.
+ * the same host reuse one certificate until it expires, when a new one replaces it.
+ * getHostPrivateKey returns the private half of the single generated key pair, which matches the
+ * public key placed in every certificate.
  */
 package com.galnemex.proxyrecorder.main;
 
@@ -35,15 +37,33 @@
 
 /**
  * Makes the server certificate of each host the browser tunnels to, signed by the recorder's CA.
- * Certificates are kept in memory only; all of them share one RSA key made at start.
+ * Certificates are kept in memory only; all of them share one RSA key made at start. Their
+ * lifetime is chosen when the factory is built and defaults to 365 days.
  */
 public class HostCertificateFactory {
+    public static final int DEFAULT_HOST_CERTIFICATE_VALIDITY_DAYS = 365;
+
     private final X509Certificate caCertificate;
     private final PrivateKey caPrivateKey;
     private final KeyPair hostKeyPair;
+    private final int hostCertificateValidityDays;
     private final ConcurrentHashMap<String, X509Certificate> hostCertificateMap = new ConcurrentHashMap<String, X509Certificate>();
 
     public HostCertificateFactory(String caCertPem, String caKeyPem) throws Exception {
+        this(caCertPem, caKeyPem, DEFAULT_HOST_CERTIFICATE_VALIDITY_DAYS);
+    }
+
+    /**
+     * Like the two-argument constructor, but every host certificate is valid until the given
+     * number of days after its creation instead of 365.
+     */
+    public HostCertificateFactory(String caCertPem, String caKeyPem, int hostCertificateValidityDays) throws Exception {
+        // A lifetime below one day would make each certificate expired or nearly so at once, and
+        // getHostCertificate would then create a new one for almost every handshake.
+        if (hostCertificateValidityDays < 1) {
+            throw new IllegalArgumentException("The validity of the host certificates must be at least one day, not " + hostCertificateValidityDays);
+        }
+        this.hostCertificateValidityDays = hostCertificateValidityDays;
         try (PEMParser pemParser = new PEMParser(new StringReader(caCertPem))) {
             // The cast requires the first PEM object to be a certificate; any other object makes
             // the constructor throw ClassCastException.
@@ -66,15 +86,28 @@
         return caCertificate;
     }
 
+    public int getHostCertificateValidityDays() {
+        return hostCertificateValidityDays;
+    }
+
     public PrivateKey getHostPrivateKey() {
         return hostKeyPair.getPrivate();
     }
 
     public X509Certificate getHostCertificate(String host) {
-        // Lower-casing makes "Example.COM" and "example.com" share one entry; computeIfAbsent
-        // creates at most one certificate per key, and an exception thrown by the creation
-        // propagates and caches nothing.
-        return hostCertificateMap.computeIfAbsent(host.toLowerCase(), this::createHostCertificate);
+        // Lower-casing makes "Example.COM" and "example.com" share one entry. A cached certificate
+        // is returned while its notAfter date lies in the future; once that has passed, a new one
+        // takes its place, so a short validity never leaves an expired certificate being served.
+        // The plain get avoids locking on the common hit; compute runs at most one creation per
+        // key at a time, rechecks in case another thread already replaced the entry, and an
+        // exception thrown by the creation propagates and leaves the previous entry unchanged.
+        String key = host.toLowerCase();
+        X509Certificate cached = hostCertificateMap.get(key);
+        if (cached != null && cached.getNotAfter().after(new Date())) {
+            return cached;
+        }
+        return hostCertificateMap.compute(key,
+                (mappedKey, current) -> (current != null && current.getNotAfter().after(new Date())) ? current : createHostCertificate(mappedKey));
     }
 
     private X509Certificate createHostCertificate(String host) {
@@ -82,9 +115,9 @@
             long now = System.currentTimeMillis();
             // The serial is a random non-negative 64-bit number and the issuer is taken from the
             // CA certificate; 3600000 ms is one hour. Validity runs from one day before now, so a
-            // client clock slightly behind still accepts it, to 365 days after now.
+            // client clock slightly behind still accepts it, to the chosen number of days after now.
             JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(caCertificate, new BigInteger(64, new SecureRandom()),
-                    new Date(now - 24L * 3600000L), new Date(now + 365L * 24L * 3600000L), new X500Name("CN=" + host), hostKeyPair.getPublic());
+                    new Date(now - 24L * 3600000L), new Date(now + hostCertificateValidityDays * 24L * 3600000L), new X500Name("CN=" + host), hostKeyPair.getPublic());
             // An IP address literal goes into the certificate as an IP address, a name as a DNS name.
             boolean ipAddress = host.matches("[0-9.]+") || host.contains(":");
             builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(ipAddress ? GeneralName.iPAddress : GeneralName.dNSName, host)));
